Screens that use `addScrollListenerToForceUpdate` are told when a web view row scrolls into view, but never when one scrolls out. They therefore cannot pause playback or timers in a web view that nobody can see. Let a caller optionally be told the position of each tracked web view row that leaves the visible range. Existing calls must keep compiling and receive the same `forceUpdate` calls as today.

The listener already works out which rows leave the screen. `updateVisibleWebView` subtracts the new range from the old one and passes each remaining position to `addToInvisible`, which, for a tracked row, logs a debug message, stores `false` in `webViewVisible` and does nothing more. The caller only ever hears about the opposite direction, through `forceUpdate`. What is missing is a second callback, `onInvisible`, called at the point where a tracked row is marked invisible.

I add it as an overload with five parameters and let the present function delegate to it with an empty lambda. A default parameter looks shorter, but neither position for it is safe for every call style. After `forceUpdate`, it would capture a trailing lambda that is meant for `forceUpdate`. Before it, it would break calls that pass all arguments by position. I know that `DetailFragmentViewExtension.kt` calls this function, and an unchanged signature with four parameters keeps that call valid whichever style it uses. It also leaves the static method that Java code would call as it is.

The callback alone would not be reliable, because the first step in `updateVisibleWebView` runs only if `hasAnyVisibleWebView()` is true. A row can be inside the old range without being marked visible, since only rows that enter the range after the listener is created pass through `addToVisible`. Suppose web views sit at 0 and 1, neither is marked visible, and the range moves from 1..4 to 2..5. Today the guard is false, so position 1 is skipped. That was harmless while the step only wrote `false` over `false`, but it would now lose an `onInvisible(1)`. I therefore run the first step unconditionally and drop the helper, which then has no purpose.

Removing that guard cannot alter `forceUpdate`. When the guard is false, every tracked entry is already `false`, so the extra pass leaves `webViewVisible` as it was and the second step sees the same state. The one side effect for existing callers is that the "is invisible" debug message can appear in a case where it was skipped before. In the ordinary case, with web views at 1 and 4, position 1 marked visible and a move from 0..3 to 2..5, the present code marks position 1 invisible silently and calls `forceUpdate(4)`. The new code calls `onInvisible(1)` and then `forceUpdate(4)`.

The starting assumption deserves a sentence in the KDoc: positions 0 and 1 count as on screen until the first scroll, so a list that opens further down can report them as having left. I keep that assumption, because changing it would affect when `forceUpdate` is called. Tests should pin down both examples above, the order of the two callbacks within one scroll, and that untracked positions are never reported. They should also check that the overload with four parameters produces the same `forceUpdate` calls as before, and that an empty position list still returns null.

@@ -23,6 +23,25 @@
         layoutManager: LinearLayoutManager,
         webViewPositions: List<Int>,
         forceUpdate: (Int) -> Unit
+    ): RecyclerView.OnScrollListener? {
+        return addScrollListenerToForceUpdate(rv, layoutManager, webViewPositions, forceUpdate) {}
+    }
+
+    /**
+     * Does the same as the overload without [onInvisible], and also calls [onInvisible] with the
+     * position of each web view row that leaves the visible range. When one scroll causes both
+     * callbacks, [onInvisible] is called before [forceUpdate].
+     *
+     * Until the first scroll, positions 0 and 1 count as on screen. If the list opens further
+     * down, web view rows at these positions are reported to [onInvisible] on that scroll.
+     */
+    @JvmStatic
+    fun addScrollListenerToForceUpdate(
+        rv: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        webViewPositions: List<Int>,
+        forceUpdate: (Int) -> Unit,
+        onInvisible: (Int) -> Unit
     ): RecyclerView.OnScrollListener? {
         // With no web view positions there is nothing to track, so no listener is attached and
         // null is returned.
@@ -50,12 +69,13 @@
             }
 
             private fun updateVisibleWebView(newVisible: IntRange) {
-                // Each step is skipped when no tracked web view is in the state it would change.
+                // The first step always runs, because a web view can be in the initial range
+                // without being marked visible. The second step is skipped when every tracked
+                // web view is already marked visible.
                 // Example: old 0..3, new 2..5, web views at 1 and 4. Position 1 is marked
-                // invisible, and position 4 is marked visible and gets forceUpdate(4).
-                if (hasAnyVisibleWebView()) {
-                    oldVisible.subtract(newVisible).forEach { addToInvisible(it) }
-                }
+                // invisible and gets onInvisible(1), and position 4 is marked visible and gets
+                // forceUpdate(4).
+                oldVisible.subtract(newVisible).forEach { addToInvisible(it) }
 
                 if (hasAnyInvisibleWebView()) {
                     newVisible.subtract(oldVisible).forEach { addToVisible(it) }
@@ -66,6 +86,7 @@
                 if (webViewPositions.contains(invisibleItem)) {
                     MLog.debug("webView $invisibleItem is invisible")
                     webViewVisible.put(invisibleItem, false)
+                    onInvisible(invisibleItem)
                 }
             }
 
@@ -83,10 +104,6 @@
                 return first..last
             }
 
-            private fun hasAnyVisibleWebView(): Boolean {
-                return webViewVisible.indexOfValue(true) != -1
-            }
-
             private fun hasAnyInvisibleWebView(): Boolean {
                 return webViewVisible.indexOfValue(false) != -1
             }
